The account-book tests check the current book only once, moving it from the default book to a freshly added one. Nothing checks that the mark can move back, that it moves correctly with three or more books, or that books added without a picture get the default image. Nothing checks that renaming a book that is not current leaves the current book in ACache alone. Nothing checks that picking a new picture in the change dialog replaces the stored image. These are the paths a user takes most after the first book, and bill saving reads the current book from ACache. Cover them, and keep every existing check.

The first test in this class walks one long story. It adds 旅行 with a red picture, selects it, renames it to 出差 and deletes 默认账本. The second test feeds the picker an undecodable file. Between them they pin down adding, the empty-name refusal, one selection, one rename of the current book and one delete of a non-current book. Every selection they check moves the type-1 mark away from 默认账本 and never back, and every check runs with at most two books.

That leaves real gaps in behaviour the screen exists for. Selecting is described as "the tapped book becomes 1 and the old current one 0". With two books, a code path that flipped every type, or only swapped the two rows involved, would satisfy that too. With three books, one of them is neither tapped nor previously current, and its type must stay 0. Selecting the first book again also has to hand the mark back and rewrite account_book_id and account_book_name in ACache. Neither case is tested.

Renaming is checked only on the current book, where the test confirms that ACache's account_book_name follows the new name. The reverse matters just as much. Renaming a book that is not current must leave the cached id and name of the current book alone, otherwise saving a bill afterwards would go to the wrong book. A rename that updated ACache unconditionally would pass today's suite.

The image path is checked on add, where the red picture is decoded back, and on the failure side, where an undecodable file keeps the old bytes. The plain success case of the change dialog is not checked. There, picking a new picture should replace the stored bytes while the name stays the same.

Finally, the second test's comment says that the default book's bytes are what a new book gets when no picture is taken. But it only confirms that indirectly, through the undecodable-file branch. A book added with no picker step at all is never compared against the default bytes.

I want three new tests rather than more steps in the existing long test. Each failure should then name the behaviour that broke, and the long test already depends on a particular order of rename and delete. The new tests start from open(), so each begins with the single 默认账本 row that open() waits for.

The existing tests repeat two multi-line rituals that the new ones need several more times. One is opening the picker from a dialog and taking item 0. The other is tapping a row and waiting until ACache reports the tapped name. I will pull them into small private helpers, pick(View) and select(View, ACache, String), alongside a third, add(View, String), which adds a book by name without a picture and waits for its row. The existing tests will call pick and select in place of their inline copies. The assertions around those calls stay exactly as they are, so nothing is loosened. In the first test, the ACache handle has to be taken before select is called, so its declaration moves up one line; the comment about saving a bill stays with it.

I considered reusing menu for the rename steps and writing the add flow inline each time. But the add flow is four statements plus a wait, and the three-book test alone needs it twice. A helper keeps the new tests readable. The add helper deliberately skips the picker. Its job is the "no picture taken" path, and tests that want a picture still go through the dialog and pick explicitly.

The first new test adds 旅行 and 出差 through add. It checks that books() gives "默认账本 1", "旅行 0", "出差 0", and that both new books hold the same bytes as 默认账本. Today nothing asserts that for a book added with no picker step. Then it selects 出差. The expected list becomes "默认账本 0", "旅行 0", "出差 1", and account_book_id must equal 出差's id as a string. This is where 旅行 matters: it is neither tapped nor previously current, and it must stay 0. Then it selects 默认账本 again. The list must return to "默认账本 1", "旅行 0", "出差 0", and the cached id must equal 默认账本's id.

The second new test adds 旅行, selects it and remembers its id. It then renames 默认账本 to 日常 through the long-press menu, first checking that the change dialog opens filled with "默认账本", as the first test does for its own rename. After "修改成功", books() must read "日常 0", "旅行 1". ACache must still hold 旅行's id and the name 旅行. Under an implementation that always wrote the edited book's name to ACache, account_book_name would become 日常 and this test would fail. The current suite would not notice.

The third new test puts a blue picture in Pictures and opens the change dialog on 默认账本. It picks through the helper and confirms. After the 修改成功 toast it checks three things: the single row is still "默认账本 1", the stored bytes differ from the bytes before the change, and they decode to Color.BLUE at pixel (1, 1). The inequality needs assertFalse, so that static import joins the others. This mirrors how the first test proves the red picture was stored. It is the counterpart of the second test, which shows that a bad file keeps the old bytes.

On the picker: the first test's comment says item 0 picks red.png from Pictures. The second test overwrites a picture put there and relies on the picker still offering it. So TestSupport.putPicture probably makes the most recently put picture the one item 0 delivers. The third test relies on that with blue.png in a fresh test. No other picture is put there, so there is no ambiguity about which file comes back.

A few edge points. withText returns the row text that menu and select use through getParent(), so the names must be distinct on screen. 旅行, 出差, 日常 and 默认账本 are. Waiting on the toast text in the image test is safe because nothing earlier in that test raises 修改成功. select waits on the cached name and not on the rows, as the first test already did, because the types are written together with the cache.

The class header comment describes the two existing tests. I will extend it with a sentence each for the three new tests, so it keeps matching the class.

@@ -3,7 +3,10 @@
  * first test adds a book, with an empty name refused and then with a picture from the picker. It
  * selects the book, which makes it type 1 and every other book type 0 and writes its id and name
  * to ACache. It then renames it, keeping the image, and deletes the default book. The second test
- * checks that a picked file that cannot be decoded leaves the existing image bytes in place.
+ * checks that a picked file that cannot be decoded leaves the existing image bytes in place. The
+ * third moves the current book among three books and back to the first, the fourth renames a book
+ * that is not current and checks ACache keeps the current one, and the fifth replaces a book's
+ * image through the change dialog.
  * books() renders the table as "name type" strings so one list comparison checks both names and
  * which book is current.
  */
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,27 @@
         TestSupport.settle();
     }
 
+    /** Opens the image picker from an add or change dialog and takes item 0, the picture put in Pictures. */
+    private static void pick(View dialog) {
+        dialog.findViewById(R.id.accbook_item_add).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /** Adds a book by name through the add dialog, taking no picture, and waits for its row. */
+    private static void add(View root, String name) throws Exception {
+        tap(root, "添加");
+        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) add.findViewById(R.id.accbook_diao_name)).setText(name);
+        tap(add, "确定");
+        TestSupport.waitFor(() -> TestSupport.withText(root, name) != null);
+    }
+
+    /** Taps a book's row and waits until ACache names it as the current book. */
+    private static void select(View root, ACache cache, String name) throws Exception {
+        ((View) TestSupport.withText(root, name).getParent()).performClick();
+        TestSupport.waitFor(() -> name.equals(cache.getAsString("account_book_name")));
+    }
+
     /** Starts the app and opens the account books from the functions page, once the list shows. */
     private static AccoBook open() throws Exception {
         MainActivity main = TestSupport.launch();
@@ -107,9 +132,8 @@
         // The image comes from the picker: a red picture in the Pictures folder.
         TestSupport.putPicture("red.png", Color.RED);
         ((EditText) add.findViewById(R.id.accbook_diao_name)).setText("旅行");
-        add.findViewById(R.id.accbook_item_add).performClick();
         // Item 0 of the dialog opened by the image button picks red.png from Pictures.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pick(add);
         tap(add, "确定");
         TestSupport.waitFor(() -> TestSupport.withText(root, "旅行") != null);
         // A new book is stored with type 0, so adding does not change which book is current.
@@ -120,9 +144,8 @@
         assertEquals(Color.RED, BitmapFactory.decodeByteArray(img, 0, img.length).getPixel(1, 1));
 
         // Tapping a book makes it the current one, which saving a bill reads from ACache.
-        ((View) TestSupport.withText(root, "旅行").getParent()).performClick();
         ACache cache = ACache.get(screen);
-        TestSupport.waitFor(() -> "旅行".equals(cache.getAsString("account_book_name")));
+        select(root, cache, "旅行");
         // Selecting swaps the types: the tapped book becomes 1 and the old current one 0.
         assertEquals(Arrays.asList("默认账本 0", "旅行 1"), books());
         assertEquals("" + book("旅行").getId(), cache.getAsString("account_book_id"));
@@ -166,8 +189,7 @@
         tap(root, "添加");
         View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) add.findViewById(R.id.accbook_diao_name)).setText("旅行");
-        add.findViewById(R.id.accbook_item_add).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pick(add);
         tap(add, "确定");
         TestSupport.waitFor(() -> TestSupport.withText(root, "旅行") != null);
         // Adding with the undecodable file stores the same bytes as the default book.
@@ -175,11 +197,81 @@
 
         menu(root, "默认账本", 0);
         View change = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        change.findViewById(R.id.accbook_item_add).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pick(change);
         tap(change, "确定");
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Changing with the undecodable file keeps the book's old bytes.
         assertArrayEquals(def, book("默认账本").getBook_img());
     }
+
+    // Selecting works in every direction: with three books exactly one is type 1, and the first
+    // book can be made current again.
+    @Test
+    public void theCurrentBookMovesAmongSeveralAndBack() throws Exception {
+        AccoBook screen = open();
+        View root = screen.getWindow().getDecorView();
+        ACache cache = ACache.get(screen);
+        byte[] def = book("默认账本").getBook_img();
+
+        add(root, "旅行");
+        add(root, "出差");
+        assertEquals(Arrays.asList("默认账本 1", "旅行 0", "出差 0"), books());
+        // Books added without a picture get the default book's image bytes.
+        assertArrayEquals(def, book("旅行").getBook_img());
+        assertArrayEquals(def, book("出差").getBook_img());
+
+        // 旅行 is neither tapped nor current before, so it must stay 0.
+        select(root, cache, "出差");
+        assertEquals(Arrays.asList("默认账本 0", "旅行 0", "出差 1"), books());
+        assertEquals("" + book("出差").getId(), cache.getAsString("account_book_id"));
+
+        // Choosing the first book again hands type 1 back and clears it from the other two.
+        select(root, cache, "默认账本");
+        assertEquals(Arrays.asList("默认账本 1", "旅行 0", "出差 0"), books());
+        assertEquals("" + book("默认账本").getId(), cache.getAsString("account_book_id"));
+        assertEquals("默认账本", cache.getAsString("account_book_name"));
+    }
+
+    // Renaming a book that is not the current one leaves the current book in ACache untouched.
+    @Test
+    public void renamingAnotherBookKeepsTheCurrentOne() throws Exception {
+        AccoBook screen = open();
+        View root = screen.getWindow().getDecorView();
+        ACache cache = ACache.get(screen);
+        add(root, "旅行");
+        select(root, cache, "旅行");
+        String id = "" + book("旅行").getId();
+
+        menu(root, "默认账本", 0);
+        View change = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("默认账本", ((EditText) change.findViewById(R.id.accbook_diao_name)).getText().toString());
+        ((EditText) change.findViewById(R.id.accbook_diao_name)).setText("日常");
+        tap(change, "确定");
+        TestSupport.waitFor(() -> TestSupport.withText(root, "日常") != null);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The renamed book keeps type 0 and the selected book stays type 1.
+        assertEquals(Arrays.asList("日常 0", "旅行 1"), books());
+        assertEquals(id, cache.getAsString("account_book_id"));
+        assertEquals("旅行", cache.getAsString("account_book_name"));
+    }
+
+    // Picking a new picture in the change dialog replaces the stored image and keeps the name.
+    @Test
+    public void changingTheImageStoresTheNewPicture() throws Exception {
+        AccoBook screen = open();
+        View root = screen.getWindow().getDecorView();
+        byte[] def = book("默认账本").getBook_img();
+
+        TestSupport.putPicture("blue.png", Color.BLUE);
+        menu(root, "默认账本", 0);
+        View change = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pick(change);
+        tap(change, "确定");
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("默认账本 1"), books());
+        byte[] img = book("默认账本").getBook_img();
+        assertFalse(Arrays.equals(def, img));
+        // The new bytes decode to the blue picture that was picked.
+        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(img, 0, img.length).getPixel(1, 1));
+    }
 }
